The connectivity helpers answer every question from the single active NetworkInfo, which the platform has deprecated since API 29. It also cannot tell whether a network actually reaches the internet. On a captive-portal or otherwise unvalidated Wi-Fi, isConnected reports true, and callers then fire requests that fail.

On devices that support it (API 23 and up), the connected, Wi-Fi and connection-type answers should come from the active network's capabilities. "Connected" should mean the active network offers validated internet access. Older devices must keep behaving exactly as they do now.

Today isConnected, isWifi and getConnectionType all fetch the ConnectivityManager and call getActiveNetworkInfo. isConnected returns info.isConnected(), or false when there is no active network. isWifi compares info.getType() with ConnectivityManager.TYPE_WIFI. getConnectionType branches on TYPE_WIFI and TYPE_MOBILE and, for mobile, inspects getExtraInfo() to pick between TYPE_MOBILE_WAP, TYPE_MOBILE_NET and plain TYPE_MOBILE. On a SecurityException, isConnected keeps its default of true and isWifi deliberately returns true, which is presumably a lenient fallback.

The main weakness is in what isConnected actually measures. NetworkInfo.isConnected only says the link is up. A hotel Wi-Fi behind a login page, or an access point with no upstream, is "connected" in that sense. A caller that asks isConnected before doing network work therefore gets true and then watches its requests time out or get redirected. NetworkCapabilities solves this on API 23 and up. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic, and NET_CAPABILITY_VALIDATED says the system has actually probed it successfully. Requiring both gives the answer callers almost certainly want.

The second weakness is maintenance. getActiveNetworkInfo, NetworkInfo.getType and the TYPE_* constants are deprecated, and the capability model describes a network by its transports instead of one legacy type. Moving the Wi-Fi check to hasTransport(TRANSPORT_WIFI) also probably handles multi-transport cases better. A VPN running over Wi-Fi generally advertises the Wi-Fi transport alongside the VPN one, so checking for Wi-Fi first still says Wi-Fi.

I gate everything on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. getActiveNetwork only exists from API 23, and NET_CAPABILITY_VALIDATED arrives there too. Below that, each method keeps its current body, so older devices see no difference at all. I considered gating on API 21, where NetworkCapabilities first appears. I rejected it because there is no getActiveNetwork there, and validation would be unavailable anyway, so it would buy nothing over the legacy path.

For isConnected and isWifi I add a small private helper that returns the capabilities of the active network, or null when there is no active network. Both methods call it only inside the SDK check. A null result means "not connected" and "not Wi-Fi", which matches what the legacy branches do when getActiveNetworkInfo returns null. The try/catch for SecurityException still wraps the whole body in both methods, so the permission fallback is unchanged: true for isConnected, true for isWifi.

getConnectionType needs the Network object itself, not just its capabilities, because the WAP/NET distinction lives in the extra info. The capability API has no equivalent for that. So on API 23 and up, after finding the cellular transport, I still ask manager.getNetworkInfo(network) for that specific network and read getExtraInfo from it. That is one deprecated call on a narrow path. Dropping the WAP/NET split would change results for every mobile user, so keeping the call is the right trade.

To avoid duplicating the extra-info logic in both branches, I move it into a private helper taking a NetworkInfo and returning the NetworkType. The helper keeps the exact Base64Cipher.decrypt("", "") comparisons and their order: the WAP check first, then the NET check, otherwise TYPE_MOBILE. The legacy branch now calls it too, so its results are identical to today. The helper treats a null NetworkInfo like a null extra info and returns TYPE_MOBILE. That is the sensible answer when the capabilities already say cellular but the per-network info is gone, for example in a race with a network switch.

The service lookups keep using context.getSystemService(Base64Cipher.decrypt("", "")) exactly as the file does now. I only hoist the cast result into a local, so both branches share one ConnectivityManager. I do not switch to another service-name constant; the lookup stays as it is.

Walking through examples on an API 23+ device: on a captive-portal Wi-Fi, the active network has TRANSPORT_WIFI and INTERNET but not VALIDATED. Today isConnected returns true, isWifi true and getConnectionType TYPE_WIFI. Afterwards isConnected returns false, while isWifi and getConnectionType still report Wi-Fi, because the transport is genuinely Wi-Fi. On validated LTE with an extra info that matches neither cipher string, today and afterwards isConnected is true, isWifi false and getConnectionType TYPE_MOBILE. With no active network at all, every method gives the same answer as before: false, false, TYPE_UNKOWN.

One behavioural edge is worth stating plainly. A network that is up but still awaiting validation, typically in the first second after joining, now reads as not connected on API 23+. For a gate in front of network work, that is the intended effect. Any caller that uses isConnected to decide whether to show an "offline" banner may flicker briefly, and that probably still has to be checked where the method is used. A transport that is neither Wi-Fi nor cellular, such as Ethernet, gives TYPE_UNKOWN in getConnectionType, the same as the legacy fall-through for non-Wi-Fi, non-mobile types.

getNetworkGeneration and resolveHost stay untouched; they do not depend on the connectivity model. The new imports are android.net.Network, android.net.NetworkCapabilities and android.os.Build. All are platform classes, next to the android.net ones the file already imports.

Tests should pin down the following on a shadowed ConnectivityManager at API 23+. A Wi-Fi network lacking VALIDATED makes isConnected false while isWifi stays true. A validated cellular network whose extra info matches the first cipher string yields TYPE_MOBILE_WAP. A cellular network whose per-network info is null yields TYPE_MOBILE. A null active network yields false, false and TYPE_UNKOWN. A run at an API level below 23 should confirm the legacy results are unchanged. A SecurityException should still make isWifi return true.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.lorlator.safe.util.Base64Cipher;
@@ -42,11 +45,19 @@
     public static boolean isConnected(Context context) {
         boolean result = true;
         try {
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Base64Cipher.decrypt("", ""))).getActiveNetworkInfo();
-            if (info != null) {
-                result = info.isConnected();
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Base64Cipher.decrypt("", ""));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(manager);
+                result = capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             } else {
-                result = false;
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                if (info != null) {
+                    result = info.isConnected();
+                } else {
+                    result = false;
+                }
             }
         } catch (SecurityException e) {
         }
@@ -56,9 +67,15 @@
     public static boolean isWifi(Context context) {
         boolean result = false;
         try {
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Base64Cipher.decrypt("", ""))).getActiveNetworkInfo();
-            if (info != null) {
-                result = info.getType() == ConnectivityManager.TYPE_WIFI;
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Base64Cipher.decrypt("", ""));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(manager);
+                result = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            } else {
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                if (info != null) {
+                    result = info.getType() == ConnectivityManager.TYPE_WIFI;
+                }
             }
         } catch (SecurityException e) {
             result = true;
@@ -67,7 +84,22 @@
     }
 
     public static NetworkType getConnectionType(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Base64Cipher.decrypt("", ""))).getActiveNetworkInfo();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Base64Cipher.decrypt("", ""));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+            if (capabilities == null) {
+                return NetworkType.TYPE_UNKOWN;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetworkType.TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return getMobileType(manager.getNetworkInfo(network));
+            }
+            return NetworkType.TYPE_UNKOWN;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null) {
             return NetworkType.TYPE_UNKOWN;
         }
@@ -75,19 +107,23 @@
             return NetworkType.TYPE_WIFI;
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            String extraInfo = info.getExtraInfo();
-            if (extraInfo == null) {
-                return NetworkType.TYPE_MOBILE;
-            }
-            if (extraInfo.toUpperCase().contains(Base64Cipher.decrypt("", ""))) {
-                return NetworkType.TYPE_MOBILE_WAP;
-            }
-            if (extraInfo.toUpperCase().contains(Base64Cipher.decrypt("", ""))) {
-                return NetworkType.TYPE_MOBILE_NET;
-            }
+            return getMobileType(info);
+        }
+        return NetworkType.TYPE_UNKOWN;
+    }
+
+    private static NetworkType getMobileType(NetworkInfo info) {
+        String extraInfo = info != null ? info.getExtraInfo() : null;
+        if (extraInfo == null) {
             return NetworkType.TYPE_MOBILE;
         }
-        return NetworkType.TYPE_UNKOWN;
+        if (extraInfo.toUpperCase().contains(Base64Cipher.decrypt("", ""))) {
+            return NetworkType.TYPE_MOBILE_WAP;
+        }
+        if (extraInfo.toUpperCase().contains(Base64Cipher.decrypt("", ""))) {
+            return NetworkType.TYPE_MOBILE_NET;
+        }
+        return NetworkType.TYPE_MOBILE;
     }
 
     public static MobileNetworkType getNetworkGeneration(Context context) {
@@ -124,4 +160,12 @@
                 return MobileNetworkType.NET_UNKONWN;
         }
     }
+
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(network);
+    }
 }
